The sex picker only hands back the tapped label ("男" or "女"), while the profile data it is primed from holds the server code "0" or "1". Any screen that saves the choice has to translate the label back into a code, which repeats the pairing that the picker already knows. There is also no way to ask the picker which sex is currently checked. The picker should report the server code of a tapped row, together with its label, and be able to return the checked row as a code. Existing label-based callers must keep working unchanged.

Today the picker keeps a single table, SEXES, holding "男" and "女". A row tap sends SEXES[position] to the OnSexSelectedListener, and the inline comment there says so: the listener receives the label, not the code. The pairing between labels and server codes exists only inside setSelectedSex, which compares the incoming value against the literals "0" and "1" and against SEXES[0] and SEXES[1]. So the picker understands codes when it is primed, but it never gives one back. The profile screen primes it with personInfo.getSex() and implements onSexSelected. That value is probably the server code, so the screen has to map "女" back to "1" on its own before it saves anything.

The cause is that the code-to-label pairing is written once, as literals in one method, rather than kept as data that the rest of the class can use. I want one table of codes that lines up with SEXES, so that index i means SEXES[i] on screen and CODES[i] on the server. Then a tap can report both, priming can look a value up in both, and reading the checked row back becomes an array access.

I also need a way to deliver the code without breaking the existing contract. OnSexSelectedListener is implemented by the profile activity. Changing its method's signature would break that class, and adding a second abstract method to the interface would break it too. So I add a separate interface for callers that want the code, carrying both the code and the label so they need no second lookup, and give it its own setter and field. When a row is tapped, the label listener is called first, exactly as now, and the code listener is called after it if one is set. With neither set, nothing happens, as today. With only the old one set, the behaviour is unchanged. I considered a public static label-to-code converter instead, but it would still leave each caller doing the conversion by hand. A listener puts the code in the caller's hands at the moment it is needed.

For reading the current choice, I add a getter that returns the code of the checked row. It relies on getCheckedItemPosition, which returns a negative position when nothing is checked. I guard against a negative value and against a position beyond CODES, and return null in those cases. That matches the existing comment on setSelectedSex: null or an unknown value leaves no row checked, so reading back after such a call gives null rather than a made-up default. The list is probably in single-choice mode through the layout, since the rows use simple_list_item_single_choice and setSelectedSex already relies on setItemChecked. If it were not, the getter would still safely return null.

setSelectedSex keeps its contract and its clearChoices call. Its if/else chain becomes a private lookup that walks the two tables and returns the first index whose code or label equals the argument, or -1. The order of checks stays the same: index 0 is tested before index 1, and code and label are both accepted at each index. Null never equals a non-null string, so null still checks nothing.

Some examples, under the present and the new lines. setSelectedSex("1") checks row 1 in both. setSelectedSex("男") checks row 0 in both. setSelectedSex("2") clears the choices and checks nothing in both, and the new getter then returns null. A tap on row 1 today calls onSexSelected("女") and nothing else. Afterwards it still calls onSexSelected("女"), and then onSexCodeSelected("1", "女") if a code listener is registered. After setSelectedSex("0"), the getter returns "0".

The comments need care. The file header says the picker reports the label and not a code through OnSexSelectedListener. That stays true for that listener, but the header must now mention the code listener and the getter. The comment above SEXES says index 0 pairs with code "0" in setSelectedSex. It becomes a statement that SEXES[i] is sent to the server as CODES[i]. The note that a row tap does not dismiss the window remains accurate, since I am not touching dismissal.

Nothing that the profile activity does today changes. Its constructor call, its setOnSexSelectedListener(this), its setSelectedSex(personInfo.getSex()) call and its onSexSelected implementation all compile and behave exactly as before. The new members are purely additive, and no code values or labels change, so whatever the server stores stays valid.

A test should pin down three things. The lookup accepts both "0" and "男" for row 0 and both "1" and "女" for row 1, and rejects null and anything else. A tap on each row delivers the label to the old listener and the matching code and label pair to the new one, in that order. The getter returns the primed code after a valid setSelectedSex, and null after an invalid one.

@@ -1,8 +1,10 @@
 /*
  * Offers two fixed labels in a single-choice list and reports the tapped label, not a code,
- * through OnSexSelectedListener. setSelectedSex accepts either the code "0"/"1" or the label and
- * checks the matching row. A row tap does not dismiss the window, unlike the cancel button, so
- * closing after a pick is left to the listener or to cancel.
+ * through OnSexSelectedListener; OnSexCodeSelectedListener additionally receives the server code
+ * "0"/"1" with the label. setSelectedSex accepts either the code or the label and checks the
+ * matching row, and getSelectedSexCode reads the checked row back as a code. A row tap does not
+ * dismiss the window, unlike the cancel button, so closing after a pick is left to the listener
+ * or to cancel.
  */
 package com.pelvano.student.popup;
 
@@ -29,11 +31,20 @@
     }
 
     /**
-     * Index 0 pairs with code "0" and index 1 with code "1" in setSelectedSex.
+     * Receives the server code ("0" or "1") of the tapped row together with its label.
+     */
+    public interface OnSexCodeSelectedListener {
+        void onSexCodeSelected(String code, String label);
+    }
+
+    /**
+     * Labels shown in the list; SEXES[i] is sent to the server as CODES[i].
      */
     private static final String[] SEXES = {"男", "女"};
+    private static final String[] CODES = {"0", "1"};
     private ListView listView;
     private OnSexSelectedListener listener;
+    private OnSexCodeSelectedListener codeListener;
 
     public SexPicker(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.picker_popup, null),
@@ -49,6 +60,9 @@
                 if (listener != null) {
                     // The listener receives the label, not the code.
                     listener.onSexSelected(SEXES[position]);
+                }
+                if (codeListener != null) {
+                    codeListener.onSexCodeSelected(CODES[position], SEXES[position]);
                 }
             }
         });
@@ -66,14 +80,37 @@
         this.listener = listener;
     }
 
+    /** Registers a listener that receives the server code of the tapped row. */
+    public void setOnSexCodeSelectedListener(OnSexCodeSelectedListener codeListener) {
+        this.codeListener = codeListener;
+    }
+
     /** Checks the current sex, given as the server code or the label. */
     public void setSelectedSex(String sex) {
         // Choices are cleared first, so null or any unknown value leaves no row checked.
         listView.clearChoices();
-        if ("0".equals(sex) || SEXES[0].equals(sex)) {
-            listView.setItemChecked(0, true);
-        } else if ("1".equals(sex) || SEXES[1].equals(sex)) {
-            listView.setItemChecked(1, true);
+        int index = indexOf(sex);
+        if (index >= 0) {
+            listView.setItemChecked(index, true);
         }
     }
+
+    /** Returns the server code of the checked row, or null when no row is checked. */
+    public String getSelectedSexCode() {
+        int position = listView.getCheckedItemPosition();
+        if (position < 0 || position >= CODES.length) {
+            return null;
+        }
+        return CODES[position];
+    }
+
+    /** Returns the row of a code or label, or -1 for null and unknown values. */
+    private static int indexOf(String sex) {
+        for (int i = 0; i < SEXES.length; i++) {
+            if (CODES[i].equals(sex) || SEXES[i].equals(sex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
